The first-person rule, CORE_PLUS_FIRST_PERSON_ANIMATIONS, has thin test coverage. Only naoya is checked for third-person mode with both arms. Only one direction of the rule is exercised: switching it off. No test checks whether the rule is read when a motion starts or while it plays, so a motion started with the rule off could silently change mode once the rule is back on. The rule toggle is also copied inline with the raw game-rule calls. I want the same first-person expectations checked across several motions, the turn-back-on case pinned down, and one shared way for tests to flip the rule.

Today the only positive first-person check is in clientAnimationsPlayInThirdPersonModelWithBothArms. It plays "naoya" on a fresh LocalPlayer and casts the jujutsucraft layer's animation to KeyframeAnimationPlayer. It then asserts THIRD_PERSON_MODEL and that both the right and left arm are shown. Its name speaks of client animations in general, but it only samples one motion. If the mixin special-cased one name, or if barrage or clap were built through a different path, that test would not notice.

The negative side lives in withTheRuleOffJujutsucraftsOwnStartRuns. It switches the rule off through host.clientLevel.m_46469_().m_46170_(...).m_46246_(false, null), plays naoya, expects FirstPersonMode.NONE, and switches the rule back on in a finally block. That is the only place the rule changes. Nothing asserts what happens after it is switched back on. Nothing pins down when the rule is consulted either.

That timing question is the real gap. The first-person mode sits on the KeyframeAnimationPlayer object that the layer holds. So the natural expectation is that the rule is read once, when the motion starts. After that the motion keeps whatever mode it was given. A test should say so explicitly. It should also say that the next motion started after the rule returns to true gets THIRD_PERSON_MODEL with both arms again. That covers turning the rule back on and makes sure nothing in the mod latches the off state.

I add three small helpers next to layer, playing and play. The first is motion(player, namespace), which returns the layer's animation cast to KeyframeAnimationPlayer. That cast is repeated in two tests, and the new test needs it twice more. The second is assertThirdPersonWithBothArms(motion), which groups the three assertions that make up "what the rule produces when it is on". The third is firstPersonRule(boolean), which hides the chain of game-rule calls behind one name so every toggle reads the same. I make firstPersonRule an instance method rather than static because it reaches host, and the tests only ever use host from instance methods.

I considered a helper that takes a body, sets the rule, runs the body and restores the rule by itself. It is tidier, but it hides the try/finally the file already documents. The new test also needs to check things after restoring the rule, which does not fit a run-inside shape cleanly. Plain set calls inside explicit try/finally blocks keep the restore visible, match how the existing test is written, and keep the header's promise true. Restoring to true rather than to a saved previous value also matches the existing test, which relies on true being the host's default.

In the first test I loop over "naoya", "barrage" and "clap". Each name gets a fresh LocalPlayer, so each layer starts empty and override false still takes effect. That is the same reasoning the existing comment gives, so I adjust the comment to say one player per motion. Inside the loop I assert the data name equals the motion name, then call assertThirdPersonWithBothArms. For "naoya" the checks are exactly the ones there today. For "barrage" and "clap" the same three expectations are new. These are names the file already plays elsewhere, so they are known to exist in jujutsucraft's set.

withTheRuleOffJujutsucraftsOwnStartRuns keeps its shape and now flips the rule through firstPersonRule(false) and firstPersonRule(true). I also sharpen it with an assertion that the layer really holds naoya before reading its mode. Otherwise a wrong motion with mode NONE would pass.

The new test, theRuleIsReadWhenAMotionStarts, creates a LocalPlayer and switches the rule off. It plays naoya with override inside a try and switches the rule back on in the finally. The assertions come after that, with the rule already restored. This way a failing assertion can never leave the rule off for later tests. First, the held naoya motion should still report NONE even though the rule is now true. Then barrage is played with override on the same player. It should be the playing motion and should carry THIRD_PERSON_MODEL with both arms. For example, under present behaviour as I expect it, naoya started while the rule is false has mode NONE, and reading it again after setting the rule to true still gives NONE, because the mode lives on that animation object. Barrage started after the flip gives THIRD_PERSON_MODEL, showRightArm true and showLeftArm true.

I also sharpen cancelStopsTheAnimationButNotClap. After the second cancel, the test only checks that clap is still the playing name. I add assertThirdPersonWithBothArms on that clap motion. Cancel's special case for clap should leave the existing motion untouched, including its first-person settings, rather than swapping in something rebuilt without them. This runs with the rule on, which is the default the other tests assume.

The edge case to watch is test order. The rule is shared on host.clientLevel, so any test that leaves it false would break clientAnimationsPlayInThirdPersonModelWithBothArms and the new clap assertion if they ran later. Both tests that touch the rule restore it in a finally block, and the new test restores it before asserting anything. I keep the server-side tests and the cancelAnime and falling-blossom tests as they are. They use host.clientPlayer and server entities and do not involve the rule.

The header comment currently says that the one test that changes the shared game rule restores it in a finally block. With two such tests that becomes false, so I reword it. It now says the rule-toggling tests go through firstPersonRule and restore it in a finally block, and that one of them checks the rule is read when a motion starts. No existing assertion is dropped or loosened. The naoya checks in the first test become the first iteration of the loop. The NONE check in the rule-off test is unchanged apart from using motion instead of an inline cast.

No imports change. KeyframeAnimationPlayer, FirstPersonMode, LocalPlayer and the game rules class are already imported. The helpers only call layer, getAnimation, the FirstPersonMode getters and the game-rule chain, all of which the file already calls in the same way.

@@ -4,8 +4,9 @@
  * first-person settings, what the cancel name does, the game rule that turns the first-person
  * handling off, and how the server clears the cancelAnime flag. The remaining tests run
  * PlayAnimationEntity2Procedure and damage on server entities and read their animationprocedure
- * field. Every test shares the booted host from InGame, and the one test that changes the shared
- * game rule restores it in a finally block.
+ * field. Every test shares the booted host from InGame; the tests that switch the shared game
+ * rule off go through firstPersonRule and switch it back on in a finally block, and one of them
+ * checks that the rule is read when a motion starts rather than while it plays.
  */
 package com.melnotec.jujutsucoreplus;
 
@@ -62,19 +63,39 @@
 		SetupAnimationsProcedure.setAnimationClientside(player, name, override);
 	}
 
-	@Test
-	void clientAnimationsPlayInThirdPersonModelWithBothArms() {
-		// Each test builds a fresh LocalPlayer, so its layers start empty and a play with override
-		// false still takes effect.
-		LocalPlayer player = new LocalPlayer(host.clientLevel);
-		play(player, "naoya", false);
-		KeyframeAnimationPlayer motion = (KeyframeAnimationPlayer) layer(player, "jujutsucraft").getAnimation();
-		assertEquals("naoya", motion.getData().name);
-		// THIRD_PERSON_MODEL with both arms shown is expected while
-		// CORE_PLUS_FIRST_PERSON_ANIMATIONS is on, which is the host's default.
+	/** The motion on the player's layer of that namespace, cast without a check. */
+	static KeyframeAnimationPlayer motion(AbstractClientPlayer player, String namespace) {
+		return (KeyframeAnimationPlayer) layer(player, namespace).getAnimation();
+	}
+
+	/** What CORE_PLUS_FIRST_PERSON_ANIMATIONS gives a motion while it is on. */
+	static void assertThirdPersonWithBothArms(KeyframeAnimationPlayer motion) {
 		assertEquals(FirstPersonMode.THIRD_PERSON_MODEL, motion.getFirstPersonMode());
 		assertTrue(motion.getFirstPersonConfiguration().isShowRightArm());
 		assertTrue(motion.getFirstPersonConfiguration().isShowLeftArm());
+	}
+
+	/**
+	 * Sets CORE_PLUS_FIRST_PERSON_ANIMATIONS on the shared client level. A test that passes false
+	 * passes true again in a finally block, because true is the host's default.
+	 */
+	void firstPersonRule(boolean on) {
+		host.clientLevel.m_46469_().m_46170_(JujutsucoreplusModGameRules.CORE_PLUS_FIRST_PERSON_ANIMATIONS).m_46246_(on, null);
+	}
+
+	@Test
+	void clientAnimationsPlayInThirdPersonModelWithBothArms() {
+		// Each motion gets a fresh LocalPlayer, so its layers start empty and a play with override
+		// false still takes effect.
+		for (String name : new String[] { "naoya", "barrage", "clap" }) {
+			LocalPlayer player = new LocalPlayer(host.clientLevel);
+			play(player, name, false);
+			KeyframeAnimationPlayer motion = motion(player, "jujutsucraft");
+			assertEquals(name, motion.getData().name);
+			// THIRD_PERSON_MODEL with both arms shown is expected while
+			// CORE_PLUS_FIRST_PERSON_ANIMATIONS is on, which is the host's default.
+			assertThirdPersonWithBothArms(motion);
+		}
 	}
 
 	@Test
@@ -102,21 +123,44 @@
 		play(player, "clap", true);
 		play(player, "cancel", true);
 		assertEquals("clap", playing(player, "jujutsucraft"));
+		// The clap left in place keeps the first-person settings it started with.
+		assertThirdPersonWithBothArms(motion(player, "jujutsucraft"));
 	}
 
 	@Test
 	void withTheRuleOffJujutsucraftsOwnStartRuns() {
 		// Switches the shared rule off on the client level, and the finally block switches it back
 		// on so later tests see the default.
-		host.clientLevel.m_46469_().m_46170_(JujutsucoreplusModGameRules.CORE_PLUS_FIRST_PERSON_ANIMATIONS).m_46246_(false, null);
+		firstPersonRule(false);
 		try {
 			LocalPlayer player = new LocalPlayer(host.clientLevel);
 			play(player, "naoya", true);
+			assertEquals("naoya", playing(player, "jujutsucraft"));
 			// With the rule off, the mode is NONE instead of THIRD_PERSON_MODEL.
-			assertEquals(FirstPersonMode.NONE, ((KeyframeAnimationPlayer) layer(player, "jujutsucraft").getAnimation()).getFirstPersonMode());
+			assertEquals(FirstPersonMode.NONE, motion(player, "jujutsucraft").getFirstPersonMode());
 		} finally {
-			host.clientLevel.m_46469_().m_46170_(JujutsucoreplusModGameRules.CORE_PLUS_FIRST_PERSON_ANIMATIONS).m_46246_(true, null);
+			firstPersonRule(true);
 		}
+	}
+
+	@Test
+	void theRuleIsReadWhenAMotionStarts() {
+		// naoya starts with the rule off; the rule is switched back on before any assertion, so a
+		// failure here never leaves it off for later tests.
+		LocalPlayer player = new LocalPlayer(host.clientLevel);
+		firstPersonRule(false);
+		try {
+			play(player, "naoya", true);
+		} finally {
+			firstPersonRule(true);
+		}
+		// The running naoya keeps NONE with the rule back on; only a motion started afterwards
+		// gets THIRD_PERSON_MODEL with both arms again.
+		assertEquals("naoya", playing(player, "jujutsucraft"));
+		assertEquals(FirstPersonMode.NONE, motion(player, "jujutsucraft").getFirstPersonMode());
+		play(player, "barrage", true);
+		assertEquals("barrage", playing(player, "jujutsucraft"));
+		assertThirdPersonWithBothArms(motion(player, "jujutsucraft"));
 	}
 
 	@Test
